Member rows are reused as the list scrolls, but a reused row can keep what belonged to the previous member. If all of a member's name fields are empty, the row still shows the last member's name and avatar. An open menu, including the delete side, stays open over whoever comes next. Rows that scroll in after openShowAllLeft do not open with the rest. Each row should match its own member: blank name if there is none, menus closed for a new member, left menus open until closeAll or a right menu opens, contactLevel limits respected.

The adapter treats a row view as if it always belonged to one member, but a list view hands the same SwipeLayout to one member after another. Anything a bind does not set explicitly is inherited from the last member. I find two kinds of inherited state here: the name with its avatar, and the position of the swipe menu.

The name comes from a chain of nine branches: three field pairs, each with a branch for both parts set, only the first set and only the second set. Every branch needs at least one non-empty part. If all six fields are empty, none of them runs, and neither setText nor setRes is called. The row then keeps the text and picture it already had.

Suppose a view last showed a member whose f_ fields are empty, whose nickname is "Bo" and whose surname is empty. The sixth branch put "Bo" in tvContactName. Now the view is bound to a member with six empty fields. Under the present lines it still reads "Bo", with Bo's avatar, over somebody else's row. Under the new lines the text becomes an empty string and setRes receives this member's own avatar.

Adding a tenth branch that blanks the row would fix that case, but the chain would still be a shape where forgetting a combination leaves old content behind. The nine branches only answer one question: which pair is the first with any content. So I start from f_nickname and f_surname, fall back to nickname and surname if both are empty, then fall back to nick and nick_surname. After that, one setText and one setRes run on every bind, whatever the data holds.

The order of preference does not move. A member with only f_surname set still beats one with a full nickname and surname, because a pair is skipped only when both of its parts are empty. The displayed text is also the same for every member that has a name: two parts are joined by a space and a single part stands alone. With "Bo" and an empty surname, both versions show "Bo".

The one new input to setRes is a pair where both parts are empty. The present branches already pass it pairs with one empty part, so it must cope with that much, but I still have to check what it draws when there is nothing to take a letter from. I prefer not to invent a placeholder name here, since that would be new wording on screen which nobody has chosen.

The menu is the more troubling half. Nothing that runs around the listener setup in a bind puts the layout back to closed, so a row left open probably stays open when the view moves to another member. If that was the right menu, the delete side is then exposed for a member the user never swiped. The row has to be settled at bind time, once its new listener is in place.

Closing on every bind would be the simplest rule, but a rebind can also happen for the same member, for instance after setContactLevel or setOpenLeftOrRightMenu, which both rebind every row. So I remember the bound item in a tag on the layout and close only when the item is a different object. If a refresh delivers new objects for the same people, an open menu closes. I accept that, because after such a refresh the view may well belong to somebody else anyway.

The opposite problem sits in openShowAllLeft. It loops over allItems once and forgets, so a row bound afterwards has no idea that left menus are meant to be showing. Scrolling down then gives a mix of open and closed rows. The group information screen calls both openShowAllLeft and closeAll, so I treat them as the two ends of a state and keep a flag between them, which a later bind consults.

There is a second way for that state to end. When a right menu starts to open, the listener closes every other tracked row, left menus included. If the flag survived that, the visible rows would be closed while the next one to scroll in would open its left menu. So the flag is cleared in the same branch that closes the others, and rows bound later stay closed like their neighbours.

Opening during a bind needs care, because a freshly created row has probably not been laid out yet and has no menu width to slide to. I therefore post the opening to the view. By the time it runs, closeAll may have been called or the view may have gone to another member, so it checks both the flag and the tagged item again before it opens. Closing needs no such delay: for a row that is already closed, close should simply have nothing to do.

The permission rule has to apply to this new opening as well, and it currently lives only inside onStartOpen as a switch. I move it into one method that both places use, with the same thresholds: contactLevel 1 rejects any level above 0, contactLevel 2 rejects any level above 1, and other values reject nothing. With contactLevel 1 and the left menus showing, a level 0 member scrolling in is closed today and opens afterwards, while a level 1 member stays closed. If a level change makes an already open row forbidden, its rebind closes it.

The listener also stops looking the member up through helper.getAdapterPosition() and uses the item given to the bind. A holder can have no valid position while the list waits for its next layout, and mData.get would then fail on a negative index. Each bind installs its own listener, so the captured item is the member the row shows. Whether a row opened at bind can then be dragged by hand is something I leave to the swipe switches the bind already sets.

A test should bind one holder to a named member and then to a member with six empty fields, and expect empty text. It should rebind a holder with an open right menu to a different item and expect it to close, and to the same item and expect it left alone. With the left menus showing, it should cover level 0 and level 1 under contactLevel 1, levels 1 and 2 under contactLevel 2, and a closeAll that arrives before the posted opening runs. Last, it should open a right menu and check that the next row bound stays closed.

@@ -5,6 +5,8 @@
  * opening one row's right menu closes the rest. Opening the left menu is also checked against
  * contactLevel and the member's level. setOpenLeftOrRightMenu and setContactLevel both rebind
  * every row, which is how new flags reach the layouts; clearSwipe empties the tracked list.
+ * Row views are reused, so each bind sets the name and avatar afresh and settles the menu for the
+ * member it now shows.
  */
 package com.dalratix.library_chat.adapter;
 
@@ -29,6 +31,10 @@
 public class GroupMembersListAdapter extends BaseQuickAdapter<GroupMembersList, BaseViewHolder> {
     private boolean isOpenLeftMenu;
     private boolean isOpenRightMenu;
+    /**
+     * Set by openShowAllLeft until closeAll or a right menu closes the rows; read by later binds.
+     */
+    private boolean isShowAllLeft;
     private List<SwipeLayout> allItems = new ArrayList<>();
     /**
      * The viewer's level; only the values 1 and 2 restrict the left menu, and any other value
@@ -73,38 +79,20 @@
         easySwipeMenuLayout.addDrag(SwipeLayout.DragEdge.Right, easySwipeMenuLayout.findViewById(R.id.rlRightLayout));
 
         // The name comes from the first field pair with any non-empty part: f_nickname/f_surname,
-        // then nickname/surname, then nick/nick_surname, joined with a space when both parts are
-        // set. With empty f_ fields, nickname "Bo" and an empty surname, the sixth branch shows
-        // "Bo". If all six fields are empty, no branch runs and neither the name nor the avatar is
-        // set in this bind.
-        if (!TextUtils.isEmpty(item.getF_nickname()) && !TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvContactName, item.getF_nickname() + " " + item.getF_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else if (!TextUtils.isEmpty(item.getF_nickname()) && TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvContactName, item.getF_nickname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else if (TextUtils.isEmpty(item.getF_nickname()) && !TextUtils.isEmpty(item.getF_surname())) {
-            helper.setText(R.id.tvContactName, item.getF_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getF_nickname(), item.getF_surname());
-        } else if (!TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(item.getSurname())) {
-            helper.setText(R.id.tvContactName, item.getNickname() + " " + item.getSurname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNickname(), item.getSurname());
-        } else if (TextUtils.isEmpty(item.getNickname()) && !TextUtils.isEmpty(item.getSurname())) {
-            helper.setText(R.id.tvContactName, item.getSurname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNickname(), item.getSurname());
-        } else if (!TextUtils.isEmpty(item.getNickname()) && TextUtils.isEmpty(item.getSurname())) {
-            helper.setText(R.id.tvContactName, item.getNickname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNickname(), item.getSurname());
-        } else if (!TextUtils.isEmpty(item.getNick()) && !TextUtils.isEmpty(item.getNick_surname())) {
-            helper.setText(R.id.tvContactName, item.getNick() + " " + item.getNick_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNick(), item.getNick_surname());
-        } else if (!TextUtils.isEmpty(item.getNick()) && TextUtils.isEmpty(item.getNick_surname())) {
-            helper.setText(R.id.tvContactName, item.getNick());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNick(), item.getNick_surname());
-        } else if (TextUtils.isEmpty(item.getNick()) && !TextUtils.isEmpty(item.getNick_surname())) {
-            helper.setText(R.id.tvContactName, item.getNick_surname());
-            imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), item.getNick(), item.getNick_surname());
-        }
+        // then nickname/surname, then nick/nick_surname. If all six fields are empty, the name is
+        // blank; it is still set, so a reused row never keeps the previous member's.
+        String nickname = item.getF_nickname();
+        String surname = item.getF_surname();
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(surname)) {
+            nickname = item.getNickname();
+            surname = item.getSurname();
+        }
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(surname)) {
+            nickname = item.getNick();
+            surname = item.getNick_surname();
+        }
+        helper.setText(R.id.tvContactName, joinName(nickname, surname));
+        imageTextView.setRes(mContext, ChatConfig.getChatConfig().getQiniu() + item.getAvatar(), nickname, surname);
 
         // The badge shows for any nonzero level and hides at level 0; the divider shows on every
         // row but the last.
@@ -130,28 +118,14 @@
         SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
-                // The check runs as the menu starts to open and reads the item at the row's
-                // current adapter position, not the item bound earlier. With contactLevel 1, any
-                // member above level 0 closes the menu; with contactLevel 2, a level 1 member
-                // stays open but a level 2 member closes it.
-                if (easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                    // the left menu stays closed for members whose level is above the viewer's permission
-                    switch (contactLevel) {
-                        case 1:
-                            if (mData.get(helper.getAdapterPosition()).getLevel() > 0) {
-                                layout.close();
-                            }
-                            break;
-                        case 2:
-                            if (mData.get(helper.getAdapterPosition()).getLevel() > 1) {
-                                layout.close();
-                            }
-                            break;
-                    }
+                // The check runs as the menu starts to open, against the member this bind shows.
+                if (easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Left && !isLeftMenuAllowed(item)) {
+                    layout.close();
                 }
                 // Here the other rows close as the right menu starts to open, not once it is fully
-                // open.
+                // open. Rows bound later then stay closed as well.
                 if (easySwipeMenuLayout.getDragEdge() == SwipeLayout.DragEdge.Right) {
+                    isShowAllLeft = false;
                     for (SwipeLayout item1 : allItems) {
                         if (item1 != easySwipeMenuLayout) {
                             item1.close();
@@ -189,6 +163,7 @@
         // The next bind of this view reads this tag to remove the listener.
         easySwipeMenuLayout.setTag(R.id.swipeLayout, swipeListener);
         easySwipeMenuLayout.addSwipeListener(swipeListener);
+        settleSwipeMenu(easySwipeMenuLayout, item);
 
         // Tapping leftImage opens this row's right menu directly.
         helper.getView(R.id.leftImage).setOnClickListener(new View.OnClickListener() {
@@ -200,11 +175,55 @@
     }
 
     /**
+     * Puts a row that was just bound into the menu state of its member: left menu open while all
+     * left menus are shown, otherwise closed if the row showed another member before.
+     */
+    private void settleSwipeMenu(SwipeLayout swipeLayout, GroupMembersList item) {
+        boolean isSameMember = swipeLayout.getTag(R.id.tvContactName) == item;
+        swipeLayout.setTag(R.id.tvContactName, item);
+        if (isShowAllLeft && isLeftMenuAllowed(item)) {
+            // A new row has no size yet, so opening waits; by then the row may have moved on.
+            swipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowAllLeft && swipeLayout.getTag(R.id.tvContactName) == item) {
+                        swipeLayout.open(SwipeLayout.DragEdge.Left);
+                    }
+                }
+            });
+        } else if (isShowAllLeft || !isSameMember) {
+            swipeLayout.close();
+        }
+    }
+
+    /**
+     * The left menu stays closed for members whose level is above the viewer's permission.
+     */
+    private boolean isLeftMenuAllowed(GroupMembersList item) {
+        switch (contactLevel) {
+            case 1:
+                return item.getLevel() <= 0;
+            case 2:
+                return item.getLevel() <= 1;
+            default:
+                return true;
+        }
+    }
+
+    private String joinName(String nickname, String surname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return TextUtils.isEmpty(surname) ? "" : surname;
+        }
+        return TextUtils.isEmpty(surname) ? nickname : nickname + " " + surname;
+    }
+
+    /**
      * 左划item显示所有菜单
      */
     public void openShowAllLeft() {
-        // Acts only on layouts tracked since the last clearSwipe, opening each one's left menu and
-        // then enabling left swipe.
+        // Opens the left menu of each layout tracked since the last clearSwipe and then enables
+        // left swipe; rows bound later open theirs in settleSwipeMenu.
+        isShowAllLeft = true;
         LogUtils.i("openShowAllLeft:" + allItems.size());
         for (SwipeLayout item : allItems) {
             item.open(SwipeLayout.DragEdge.Left);
@@ -218,6 +237,7 @@
     public void closeAll() {
         // Left swipe is turned off on every tracked layout before it closes, and a later bind sets
         // it back from isOpenLeftMenu.
+        isShowAllLeft = false;
         LogUtils.i("closeAll:" + allItems.size());
         for (SwipeLayout item : allItems) {
             item.setLeftSwipeEnabled(false);
